When the infant limit is already reached, tapping another infant is meant to move the selection to that infant. Today this only works if every infant's id equals its place in the list. With any other ids the wrong infant is deselected, so too many stay selected, or the tap crashes the screen. If more infants are selected than allowed, a tap also leaves the excess in place. Selecting an infant should always leave the tapped one selected and the total within the limit, with the earliest selected giving way. When no infants are allowed, none should end up selected. Each affected infant should be reported to the fragment once.

The checkbox listener has two jobs. Below the limit, or when the tapped infant is already selected, it toggles the flag. When `getSelectedInfantCount()` is at least `infantCount` and the tapped infant is not selected, it is supposed to deselect the first selected infant and select the tapped one. The first job is fine. The second is where the selection goes wrong, because of how the listener picks the infant to deselect.

The loop over `mInfantList` already finds the right object: the first selected infant whose id matches the first entry of `getSelectedInfants()`. It then ignores that object and computes `index` as `infant.getId() - 1`, and works on `mInfantList[index]`. That is correct only while ids run 1, 2, 3 in list order. Nothing in the listener ensures this, and ids probably come from saved traveller records, where a deleted or reordered traveller is enough to break the pattern.

Take a limit of 1 and three infants with ids 2, 5 and 9, where only id 2 is selected, and tap the third row. The loop stops at id 2 and computes index 1, which is the infant with id 5. That infant was not selected, so clearing its flag changes nothing. Then id 9 is selected. The result is ids 2 and 9 both selected with a limit of 1, and the fragment is never sent id 2 at all.

Other ids fail harder. With two infants whose ids are 4 and 7, id 4 selected and the limit still 1, a tap on the second row computes index 3 in a list of two and throws an index exception. An id of 0 would give index -1 and throw as well. The `try` opened in `onBindViewHolder` does not help, because the click listener runs long after binding has returned, so the exception reaches the main thread and brings the screen down.

There is a second gap in the same branch. The condition uses `>=`, so it also covers a fragment that holds more selected infants than the limit, which can probably happen when saved selections meet a booking with fewer infants. The loop breaks after one swap. With ids 1 to 4, the first three selected and a limit of 1, a tap on the fourth deselects id 1 and selects id 4, and three infants are still selected. No number of such taps brings the total down.

The smallest fix would be to replace `mInfantList[index]` with `infant`. That cures the id problem but not the excess, and it leaves a loop that rebuilds the selected list only to find its first element. I prefer to state the rule directly: work out how many places must be freed, take that many infants from the front of the selected list, and deselect those objects. No id takes part in the decision, so ids can be anything, even duplicates.

The number to free is the selected count minus the limit plus one, the extra one being the place for the tapped infant. When the count equals the limit this is 1, which is the ordinary swap. In the example with three selected and a limit of 1 it is 3, so ids 1, 2 and 3 give way and only id 4 remains. For ids 2, 5 and 9 it is 1, the infant taken is id 2 itself, and only id 9 ends up selected.

I keep `getSelectedInfantCount()` as the source of the count, since the present condition relies on it and the fragment owns the total. The infants to deselect come from the adapter's own list through `getSelectedInfants()`. The two should agree, but if the adapter has fewer selected infants than the count suggests, `take` simply returns what there is. If it has none, the tapped infant stays unselected, which is also what happens now when the loop finds nothing to swap.

A limit of 0 needs a decision. At present, if one infant is somehow selected, a tap on another would swap them and leave one infant selected where none is allowed. Under the new rule the selected infants are cleared and the tapped one is not selected either. With a limit of 0 and nothing selected, the tap still selects nobody, as now, and the rebind clears the tick that the checkbox gave itself.

`getSelectedInfants()` returns a buffer that it clears and refills on every call, and the fragment calls that method from its own code. If I walked over that buffer while calling `updateInfantTask`, a nested call might empty it in the middle of the loop. `take` gives me a separate list, so the infants to report are fixed before the fragment hears anything. I want the comment on the buffer to say this, because the trap is easy to fall into later.

The calls to the fragment also get simpler. After a swap the present code sends the tapped infant through `updateInfantTask` twice and calls `getSelectedInfantList` twice, once in the loop and once after it. I set all flags first, then send each deselected infant once, then the tapped infant, then refresh the fragment's list a single time. The tapped infant is sent even when its selection was refused, as it is today. `setInfantErrorGone` still runs only when the tapped infant ends up selected, and `updateInfantSelection` still comes before the rebind.

I move this out of `onBindViewHolder` into two private functions, one for handling the tap and one for selecting within the limit. The listener then passes `mItem`, the infant that the row was bound to, instead of looking up `position` again. The lint suppression for `notifyDataSetChanged` has to move with the call. I keep the full rebind, because several rows may now lose their tick in one tap, and tracking them separately would add code without fixing anything.

Nothing public changes its signature. The fragment builds the adapter from a list and itself, loops over `getSelectedInfants()` and shows its size, and all of that keeps working. The order in which that method returns infants now decides who gives way first, so it deserves a comment. The description at the top of the file also needs updating, as it speaks of moving the selection from just one infant.

A test should pin down the ids 2, 5, 9 case with a limit of 1, checking the flags and that the fragment receives ids 2 and 9 once each. The list with ids 4 and 7 should swap without throwing. Beyond that I would cover three selected with a limit of 1, a limit of 0 with and without a selected infant, a plain selection below the limit, and unticking a selected infant while at the limit, which must not touch any other row.

@@ -2,8 +2,10 @@
  * Lists infant travellers as checkable rows and keeps each infant's selected flag in step with
  * AddTravellerFragment. Rows reuse the adult row layout and its view ids. A tap on a row or its
  * checkbox normally toggles that infant's flag. When the fragment already holds as many selected
- * infants as the infantCount preference allows, the tap instead moves the selection from the first
- * selected infant to the tapped one. Each change goes to the fragment through updateInfantTask,
+ * infants as the infantCount preference allows, or more, a tap on an unselected infant deselects
+ * the earliest selected infants in list order until the tapped one fits within the limit. If no
+ * place can be freed, as with an infantCount of 0, the tapped infant stays unselected. The tapped
+ * infant and every infant it displaced go to the fragment through updateInfantTask,
  * getSelectedInfantList and updateInfantSelection before every row is rebound, and the edit icon
  * opens the fragment's editor for that infant.
  */
@@ -43,7 +45,8 @@
     var mInfantList: List<TravellerInfo.InfantBean> = ArrayList()
     /**
      * Reused buffer: getSelectedInfants clears and refills this same list, so a list it returned
-     * earlier changes on the next call.
+     * earlier changes on the next call. Code that still needs the result while it calls the
+     * fragment must work on a copy, because the fragment calls getSelectedInfants too.
      */
     private val selectedInfantBeanList = ArrayList<TravellerInfo.InfantBean>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +60,6 @@
      * ignored.
      */
     var mLastClickTime:Long = 0L
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val mItem = mInfantList!![position]
@@ -78,46 +80,7 @@
                 } else holder.checkbox.setChecked(false)
                 // Tapping anywhere on the row runs the checkbox's click listener below.
                 holder.layout_check.setOnClickListener { v -> holder.checkbox.performClick() }
-                holder.checkbox.setOnClickListener { v ->
-                    if (addTravellerFragment.getSelectedInfantCount() >= EMTPrefrences.getInstance(addTravellerFragment.context).infantCount && !mInfantList!![position].isSelected()) {
-                        // limit reached: deselect the first selected infant and select this one instead
-                        for (infant in mInfantList) {
-                            // getSelectedInfants() is rebuilt on each iteration; its first entry
-                            // is the earliest selected infant in list order.
-                            if (infant.isSelected() && infant.getId() == getSelectedInfants().get(0).getId()) {
-                                // Treats the id as a 1-based position in mInfantList, so id 3 maps
-                                // to index 2.
-                                val index = infant.getId() - 1
-                                mInfantList[index].setSelected(false)
-                                // The condition above requires the tapped infant to be unselected,
-                                // so this toggle selects it.
-                                mInfantList[position].setSelected(!mInfantList[position].isSelected())
-                                addTravellerFragment.updateInfantTask(mInfantList[index])
-                                addTravellerFragment.updateInfantTask(mInfantList[position])
-                                addTravellerFragment.getSelectedInfantList()
-                                break
-                            }
-                        }
-                    } else {
-                        // Below the limit, or unticking an infant that is already selected: a
-                        // plain toggle.
-                        mInfantList!![position].isSelected = !mInfantList!![position].isSelected
-                    }
-                    // The fragment is told of the change either way; the infant error is hidden
-                    // only when the tapped infant ends up selected.
-                    if (mInfantList!![position].isSelected()) {
-                        addTravellerFragment.updateInfantTask(mInfantList!![position])
-                        addTravellerFragment.getSelectedInfantList()
-                        addTravellerFragment.setInfantErrorGone()
-                    } else {
-                        addTravellerFragment.updateInfantTask(mInfantList!![position])
-                        addTravellerFragment.getSelectedInfantList()
-                    }
-                    addTravellerFragment.updateInfantSelection()
-                    // Rebinds every row so the checkbox of an infant deselected by the swap is
-                    // unticked too.
-                    notifyDataSetChanged()
-                }
+                holder.checkbox.setOnClickListener { onInfantTapped(mItem) }
             }
             holder.imgEdit.setOnClickListener {
                 // elapsedRealtime is monotonic, so changing the device clock does not affect the
@@ -151,6 +114,61 @@
         }
     }
 
+    /**
+     * Handles a tap on the row that shows tappedInfant: changes the selected flags first, then
+     * passes each affected infant to the fragment once and rebinds the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onInfantTapped(tappedInfant: TravellerInfo.InfantBean) {
+        var displacedInfants: List<TravellerInfo.InfantBean> = emptyList()
+        if (tappedInfant.isSelected()) {
+            tappedInfant.setSelected(false)
+        } else {
+            displacedInfants = selectWithinLimit(tappedInfant)
+        }
+        for (infant in displacedInfants) {
+            addTravellerFragment.updateInfantTask(infant)
+        }
+        // The tapped infant is sent even when the limit kept it unselected.
+        addTravellerFragment.updateInfantTask(tappedInfant)
+        addTravellerFragment.getSelectedInfantList()
+        // The infant error is hidden only when the tapped infant ends up selected.
+        if (tappedInfant.isSelected()) {
+            addTravellerFragment.setInfantErrorGone()
+        }
+        addTravellerFragment.updateInfantSelection()
+        // Rebinds every row so the checkboxes of displaced infants are unticked too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects tappedInfant, which must be unselected, and deselects as many of the earliest
+     * selected infants as the limit requires. Returns the infants that were deselected.
+     */
+    private fun selectWithinLimit(tappedInfant: TravellerInfo.InfantBean): List<TravellerInfo.InfantBean> {
+        val infantLimit = EMTPrefrences.getInstance(addTravellerFragment.context).infantCount
+        val selectedCount = addTravellerFragment.getSelectedInfantCount()
+        if (selectedCount < infantLimit) {
+            tappedInfant.setSelected(true)
+            return emptyList()
+        }
+        // One place for the tapped infant plus any excess over the limit. take() copies, so the
+        // result does not change when getSelectedInfants() refills its buffer.
+        val displacedInfants = getSelectedInfants().take(selectedCount - infantLimit + 1)
+        for (infant in displacedInfants) {
+            infant.setSelected(false)
+        }
+        // With a limit of 0, or nobody to displace, there is no place for the tapped infant.
+        if (infantLimit > 0 && displacedInfants.isNotEmpty()) {
+            tappedInfant.setSelected(true)
+        }
+        return displacedInfants
+    }
+
+    /**
+     * Returns the selected infants in list order; selectWithinLimit relies on that order to
+     * displace the earliest ones first.
+     */
     fun getSelectedInfants(): ArrayList<TravellerInfo.InfantBean> {
         selectedInfantBeanList.clear()
         for (i in mInfantList!!.indices) {
